A backup state whose pending map, deleted set or rejected set is null has no clear error today. If a format hands back null for one of these elements, deserialize accepts it and stores it with its presence bit set. The instance then fails far away, in hashCode or wherever a caller asks the collection for its size. If an instance holding such a null is encoded, the collection serializer throws a bare NullPointerException after the structure has already begun. Both directions should fail at once with a serialization error that names the element, its index and the type.

The three collection fields, pending, deleted and rejected, are the only fields that are neither nullable nor primitive. The boolean and the long cannot be null, and uploadedAt is declared nullable and handled with the nullable element calls. So every null problem in this serializer involves exactly those three elements, at indices 1, 2 and 5.

Today deserialize starts the three collection locals as null. For each element it sees, it assigns whatever decodeSerializableElement returns and sets the matching bit in seen. The checking constructor only tests presence: a set bit means "keep what was read". A format that produces null for pending therefore yields an instance with pending == null and bit 2 set. Nothing complains at that point. The failure comes later: hashCode calls this.pending.hashCode(), and elsewhere in the program code reads backupLocal.pending.isEmpty() or casts rejected to a Collection and asks isEmpty(). Any of these throws a NullPointerException that says nothing about where the null came from.

Encoding has the mirror problem. The public six-argument constructor stores what it is given without checks. The default test for pending is !Intrinsics.areEqual(pending, MapsKt.emptyMap()), which is true for null, so serialize goes on to call encodeSerializableElement with a null map. By then beginStructure has already run, so the format may have emitted part of the object before the collection serializer fails on its non-null parameter.

Take a concrete case: new BackupLocal(false, null, EmptySet.INSTANCE, null, 0L, EmptySet.INSTANCE). Under the present lines, serialize skips enabled, then finds pending not equal to emptyMap(), begins encoding element 1 and throws a NullPointerException from inside the map serializer. Under the new lines the same call throws SerializationException with the message "Element 'pending' (index 1) of cn.evmelix.inspiration.offline.data.backup.BackupLocal is null on the instance being encoded; an empty map or set is the default". It throws before beginStructure, so nothing is written.

For decoding, suppose a format returns null for index 5. Under the present lines, rejected stays null, seen gets bit 32, and the constructor keeps the null. Under the new lines, decoding stops at that element with "Element 'rejected' (index 5) of cn.evmelix.inspiration.offline.data.backup.BackupLocal was decoded as null; leave the element out to get its empty default". The message points the reader to the valid alternative, which is to omit the element and let the constructor's default apply.

I want one small private static helper in $serializer that takes the value, the element index and a short phrase for the problem. It returns the value unchanged when it is non-null, and otherwise throws SerializationException. It builds the message from descriptor.getElementName(index) and descriptor.getSerialName(). That way the names in the message always match the descriptor's own element names rather than duplicated string literals. The helper is generic so that it can wrap the decoded value inline and keep each case a single assignment, much as the cases read now. The two problem phrases live in constants, so the three decode sites share one text and the three encode sites share another.

I choose SerializationException because it is the type this library's callers already expect from a failed decode or encode. It is also the parent of the UnknownFieldException thrown in the default branch, so code that catches SerializationException around this serializer now also catches the new failures. I considered putting the check in the checking constructor instead of deserialize. But that constructor only sees the final values. A null decoded on one occurrence and then replaced by a real map on a repeated index would be judged on the last value only. Checking at the decode site also leaves the constructor as the plain default-filling step its comment describes. I also leave the default branch as it is: UnknownFieldException(index) is the form this file already uses, and changing the thrown type there could break callers that catch it specifically.

On the encode side, the three checks run right after the snapshot locals are read and before beginStructure. A bad instance therefore fails cleanly instead of leaving a half-open structure in the encoder. The existing default checks and encode calls stay exactly as they are. For any instance whose collections are non-null, including every instance built by the no-argument constructor or copied with copy$default from a valid original, the encoded output does not change.

Several edge cases need care. An explicit null for uploadedAt must still be accepted and set bit 8, because that field is nullable and the existing comment in case 3 relies on it. The helper is not applied there. A repeated pending element still receives the earlier map as its previous value, because the helper wraps only the result of decodeSerializableElement, not its arguments. Absent collection elements never reach the helper at all, so the empty defaults from the constructor are unaffected. The no-argument constructor and copy$default do not go through the serializer, so their behaviour is unchanged. That includes the masks 47, 57 and 61 used elsewhere, which copy the collections from a valid original or pass a real map or set.

Three comments must follow the change. The class header should say that a null map or set fails with a SerializationException naming the element. The comment on the collection locals in deserialize should say that a decoded null is rejected at once, so a set bit always comes with a real collection. The comment in the checking constructor now says that a decoded "false, 0 or null still sets its bit and is kept as read". That should be narrowed to a null uploadedAt, with a note that a null map or set never gets that far.

A caller would notice one difference. Encoding an instance with a null collection now throws SerializationException instead of NullPointerException, and it throws before any output. Decoding a null collection now throws instead of returning a broken instance. Valid input and valid instances behave exactly as before.

Tests should cover both directions. One encodes an instance with a null pending, deleted or rejected and asserts a SerializationException whose message contains the element name and index. It should also assert that nothing was written. Another feeds a decoder that yields null for index 1 and checks for the "was decoded as null" message. A third decodes an explicit null uploadedAt and checks that it still round-trips to an instance equal to the default. A last one decodes a repeated pending and checks that the later map wins.

@@ -4,6 +4,9 @@
  * descriptor elements are optional. serialize skips a field that still equals its default, unless
  * the format asks for defaults. deserialize marks what it read in a six-bit mask, so the checking
  * constructor can fill the rest with the same defaults the no-argument constructor uses.
+ * A null map or set, whether decoded as null or held by an instance being encoded, fails with a
+ * SerializationException that names the element instead of surfacing later as a bare
+ * NullPointerException.
  * copy$default builds a changed copy, choosing for each field between the original and a new value
  * by a bit mask. The map and both sets get their serializers from the lazily filled
  * fieldSerializers table.
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,8 +56,9 @@
             enabled = false;
         }
         this.enabled = enabled;
-        // The test is on presence only: a decoded false, 0 or null still sets its bit and is kept
-        // as read.
+        // The test is on presence only: a decoded false, 0 or null uploadedAt still sets its bit
+        // and is kept as read. A null map or set never arrives with its bit set, because
+        // deserialize rejects it as soon as it is decoded.
         if ((seen & 2) == 0) {
             pending = MapsKt.emptyMap();
         }
@@ -193,7 +198,9 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             Lazy[] fieldSerializers = BackupLocal.fieldSerializers;
             // The collection locals start as null. When their bits stay clear, the constructor
-            // supplies the empty defaults, so these nulls never survive.
+            // supplies the empty defaults, so these nulls never survive. A collection element that
+            // the format decodes as null is rejected on the spot with the element's name, so a set
+            // bit always comes with a real map or set.
             Set rejected = null;
             int seen = 0;
             boolean enabled = false;
@@ -219,12 +226,12 @@
                     case 1: {
                         // The current value is passed as the previous value. It is null on the
                         // first occurrence and the earlier map on a repeat.
-                        pending = (Map)compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer)fieldSerializers[1].getValue(), pending);
+                        pending = requireElement((Map)compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer)fieldSerializers[1].getValue(), pending), 1, DECODED_AS_NULL);
                         seen |= 2;
                         break;
                     }
                     case 2: {
-                        deleted = (Set)compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer)fieldSerializers[2].getValue(), deleted);
+                        deleted = requireElement((Set)compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer)fieldSerializers[2].getValue(), deleted), 2, DECODED_AS_NULL);
                         seen |= 4;
                         break;
                     }
@@ -241,7 +248,7 @@
                         break;
                     }
                     case 5: {
-                        rejected = (Set)compositeDecoder.decodeSerializableElement(descriptor, 5, (KSerializer)fieldSerializers[5].getValue(), rejected);
+                        rejected = requireElement((Set)compositeDecoder.decodeSerializableElement(descriptor, 5, (KSerializer)fieldSerializers[5].getValue(), rejected), 5, DECODED_AS_NULL);
                         seen |= 32;
                         break;
                     }
@@ -256,6 +263,24 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /** Problem text for a map or set element that the format decoded as null. */
+        private static final String DECODED_AS_NULL = "was decoded as null; leave the element out to get its empty default";
+
+        /** Problem text for a map or set field that is null on the instance being encoded. */
+        private static final String HELD_AS_NULL = "is null on the instance being encoded; an empty map or set is the default";
+
+        /**
+         * Returns {@code value} unchanged, or fails with a message naming the element at
+         * {@code index} when a non-nullable map or set element is null.
+         */
+        private static <T> T requireElement(T value, int index, String problem) {
+            if (value == null) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' (index " + index
+                + ") of " + descriptor.getSerialName() + " " + problem);
+            }
+            return value;
         }
 
         public final void serialize(Encoder encoder, BackupLocal value) {
@@ -267,6 +292,11 @@
             Set deleted = value.deleted;
             Map pending = value.pending;
             boolean enabled = value.enabled;
+            // A null map or set cannot be encoded. Fail here, before the structure begins, with the
+            // element's name rather than with a NullPointerException inside the collection serializer.
+            requireElement(pending, 1, HELD_AS_NULL);
+            requireElement(deleted, 2, HELD_AS_NULL);
+            requireElement(rejected, 5, HELD_AS_NULL);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Lazy[] fieldSerializers = BackupLocal.fieldSerializers;
